The category grid gives almost nothing to go on when a cell looks wrong. The constructor logs the screen ratio, which sizes nothing, but not the cell and image sizes it actually computes. A computed image size of zero or below collapses or distorts every thumbnail without any sign why. Thumbnails that fail to download, and items that have no thumb at all, both end up as blank cells that look the same. The log should show the computed sizes, warn when the image size is unusable, and tell these blank-cell cases apart.

The constructor derives three sizes from the screen. `w` is a fifth of the sum of the screen width and `getPixel(mContext, 30)`. `h` is `w` plus `getPixel(mContext, 5)` minus 40 raw pixels. `imgWh` is `w` minus `getPixel(mContext, 25)` minus 20 raw pixels. The only thing logged is `proportion`, and the comment beside it already admits that no size depends on it. So the one diagnostic the adapter has is the one that can't explain anything, and the values that decide how every cell looks never reach the log.

That matters because `imgWh` goes straight into `new LinearLayout.LayoutParams(imgWh, imgWh)`. Nothing checks it. The formula mixes scaled values with fixed raw pixels (the 20 here, the 40 in `h`), so on a narrow, low-density screen the subtraction can reach zero or go below it. Zero makes the image vanish. -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a small negative result would quietly change the layout mode instead of failing. Logging `w`, `h` and `imgWh` once per adapter is cheap, and a separate warning when `imgWh <= 0` points straight at the cause.

Here is the example from the existing comments: a 1080-pixel screen where `getPixel(30)` gives 90 and `getPixel(25)` gives 75. Today the log shows only the ratio. With the change it also shows `w=234` and `imgWh=139`, and `h=209` if `getPixel(5)` returns 15 at that density. No warning fires. On a hypothetical screen where `w` works out to 38 and `getPixel(25)` to 19, `imgWh` is -1. Today that silently behaves like MATCH_PARENT. With the change, the warning prints `imgWh=-1` together with the screen width.

The second gap is in `getView`. When `getThumb()` returns null, the branch cancels any pending load and clears the drawable. That is correct, but the cell ends up blank with no record. When the thumb is present, `displayImage(path, vh.img)` runs without a listener, so a failed download also leaves a blank or stale cell with no record. From the screen the two cases look identical, and neither says which item or URL is involved. I want the null branch to log the position and title, and I want load failures logged with the URI and the fail reason.

For failures I'll use the three-argument `displayImage` overload with a `SimpleImageLoadingListener`. It lives in the same image-loading library the file already uses, so it only needs two imports: the listener and `FailReason`. I override only `onLoadingFailed`. Success, start and cancel keep their default no-op behaviour, so display itself doesn't change.

I'll keep one listener in a field instead of creating one per bind. `getView` runs on every scroll, and the callback already receives the URI, which is enough to identify the item. A per-bind anonymous listener could also capture the position. But positions shift under recycling, and a single allocation is the better trade. The failure reason is read defensively: `failReason` and its `getCause()` are treated as possibly null, and the message falls back to "unknown" or prints null rather than throwing from a callback.

I'll also log each time a cell is actually inflated, with its position. That happens only when `view` is null, so it fires about a screen's worth of times and then stops. If it keeps firing while scrolling, that suggests recycling is broken. All new messages follow the existing `OurSystem.out` format with the dashed, starred marker, so they match the line already in the file. The comment about the ratio stays true, because the ratio still feeds no size.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the view returned by `getView`, the null-thumb clearing and the layout parameters are all untouched. The only runtime difference is extra log output and a listener attached to each load. A test should check two things. First, a null-thumb item still comes back with a null drawable and its title set. Second, with a mocked `ScreenUtil` that forces `imgWh` to zero, the warning is printed while the cell is still built with the same layout parameters as before.

@@ -20,6 +20,8 @@
 import com.syridor.lqdb.app.util.OurSystem;
 import com.syridor.lqdb.app.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -32,6 +34,18 @@
     private int w;
     private int h;
     private int imgWh;
+
+    // Shared by every cell: reports thumbnails that fail to load, which would otherwise just
+    // leave a blank cell with nothing in the log.
+    private final SimpleImageLoadingListener thumbListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String type = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            OurSystem.out("---------****cate thumb load failed**** ： " + imageUri
+                    + " type=" + type + " cause=" + cause);
+        }
+    };
 
     public HomeDtCateAdapter(Context context,List<CateBean> data){
         this.mData = data;
@@ -50,6 +64,14 @@
         // Continuing the example, with getPixel(mContext, 25) returning 75, imgWh = 234 - 75 - 20
         // = 139 pixels per side.
         imgWh = w - ScreenUtil.getPixel(mContext, 25)-20;
+        OurSystem.out("---------****cate cell size**** ： w=" + w + " h=" + h + " imgWh=" + imgWh);
+        // imgWh goes straight into LinearLayout.LayoutParams: 0 hides the image, and -1 or -2
+        // would be read as MATCH_PARENT or WRAP_CONTENT, so flag any value that is not positive.
+        if (imgWh <= 0) {
+            OurSystem.out("---------****cate image size not positive**** ： imgWh=" + imgWh
+                    + " screenWidth=" + ScreenUtil.getScreenWidth(mContext)
+                    + " pixel25=" + ScreenUtil.getPixel(mContext, 25));
+        }
     }
 
     @Override
@@ -72,6 +94,8 @@
         ViewHolder vh;
         if(view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.view_home_dt_cate_item, null);
+            // Fires only when no view is recycled, so it should stop after the first screen.
+            OurSystem.out("---------****cate cell inflated**** ： position=" + i);
             vh = new ViewHolder();
             vh.img = (ImageView) view.findViewById(R.id.IV_item_img);
             vh.tiTxt = (TextView) view.findViewById(R.id.TV_item_name);
@@ -97,8 +121,10 @@
         String path = c.getThumb();
         // A null thumb shows no image, whatever the recycled view showed.
         if(path != null){
-            imageLoader.displayImage(path,vh.img);
+            imageLoader.displayImage(path,vh.img, thumbListener);
         }else{
+            OurSystem.out("---------****cate item without thumb**** ： position=" + i
+                    + " title=" + c.getTitle());
             imageLoader.cancelDisplayTask(vh.img);
             vh.img.setImageDrawable(null);
         }
